The use-spell tutorial step assumes its spell events arrive in the order the tutorial intends. If a spell gets equipped before the zap prompt is on screen, the step dereferences a bubble and a sheep that were never set and crashes. If any spell is cast before the prompt, the step unpauses a world it never paused and finishes without teaching anything. The step should react to spell equips and casts only once the prompt is up and the target is fixed, and ignore anything earlier or repeated. It should also aim at the sheep that actually crossed the health threshold.

The step runs in three phases. First, a hero picking an NPC with id big_mama_sheep as its attack target sets monitoringSheep and records sheepTarget. Second, damage from a hero to that sheep is watched until its health ratio drops below 0.6. At that point the step pauses the world, shows a persisting bubble into bubbleRef, locks the camera and points at the zap spell. Third, a SpellEquipChangeEvent fixes the forced spell target at sheepTarget's position and locks the spell bar, and a SpellInvokedEvent clears that target, unpauses the world and reports the step complete.

The two spell handlers do not check which phase the step is in. onSpellEquipChangeEvent starts with bubbleRef.remove() and later reads sheepTarget.getPosition(). Both fields start as null and are only filled by the earlier phases. So any SpellEquipChangeEvent that reaches this step before the prompt appears throws a NullPointerException on the first line. onStart hides the spell bar, but that only removes the obvious way to equip. Equip changes can probably come from other code paths, such as a saved loadout or a hero's own setup, and the handler should not rely on the UI alone.

onSpellInvokedEvent is worse because it does not crash. It quietly does the wrong thing. Suppose a spell is cast while the step is running but before the sheep drops below the threshold. The handler clears a forced target that was never set, hides a highlight that is not shown, calls forceUnPause on a world that was never force-paused, and then calls reportStepComplete. The tutorial moves on without ever showing the zap prompt. If the sheep is hit below 0.6 afterwards and monitoringSheep is still true, the damage handler pauses the world and shows a bubble for a step that is already complete. Nothing would then unpause the world.

Here is a concrete case. A hero targets the sheep, so monitoringSheep is true. The sheep has maxHP 100 and takes a hit to 80, a ratio of 0.8, so no prompt yet. If a SpellInvokedEvent arrives now, the current code completes the step on the spot. If the next hit then brings hp to 55, a ratio of 0.55 under 0.6, the world pauses with no step left to finish it. Under the new code the early cast is ignored. The hit to 55 shows the prompt as designed, and only the equip and then the cast after it move the step forward.

The second case is an equip with no prompt showing. Under the current code, bubbleRef is null and the handler throws. Under the new code the handler returns at once, because the prompt flag is still false. The same holds for a second equip that arrives after the target has been fixed. Today that second equip calls remove on the old bubble again, rebuilds the highlight and resets the forced target. After the change it is ignored, because the target is already locked.

The fix is to make the step's phase explicit. I am adding two booleans next to monitoringSheep. One records that the spell prompt is showing. The other records that the spell target has been fixed and the step is waiting for the cast. The damage handler sets the first flag at the same moment it clears monitoringSheep. The equip handler returns unless the prompt is showing and the target is not yet locked, then sets the lock before doing anything else. The invoke handler returns unless the target is locked, then clears both flags and drops sheepTarget before finishing as it does today.

I considered simply null-checking bubbleRef and sheepTarget in the equip handler. That would stop the crash, but it would still let an early equip half-run the step. It would still let an early cast finish the step and unpause the world. The real problem is that the handlers react to events that belong to a phase the step has not reached. Null checks only hide the symptom. Inferring the phase from bubbleRef or sheepTarget being non-null is no better. sheepTarget is set as soon as a hero picks the sheep, long before the prompt, and bubbleRef does not say whether the target has been fixed. Two explicit flags read more clearly than tying the phase to fields that mean something else.

While the phase is explicit, I am also tightening how the target is chosen. sheepTarget comes from whichever hero last chose a big_mama_sheep. The damage handler, however, reacts to any NPC with that id. If more than one sheep shares the id, the sheep that crosses the threshold may not be the one stored. The forced spell target and ground highlight would then land on the wrong animal. Storing the damaged npc into sheepTarget at the moment the threshold is crossed aims the spell at the sheep the player was just told to zap.

For the same reason, onHeroChoseAttackTargetEvent stops changing sheepTarget and monitoringSheep once the prompt is showing. The world is force-paused at that point, so a new target choice is unlikely. If one does arrive, it would set monitoringSheep again and could re-trigger the whole prompt on the next hit. It could also swap the target between prompt and equip. Ignoring target choices after the prompt closes both holes.

The bubble handling in the equip handler keeps the same order: remove the bubble, hide the arrow, highlight the ground, force the target, lock the bar. I am adding a null check on bubbleRef and clearing the field after removal. The lock flag already guarantees the handler runs once per prompt, so this is mainly so the field does not keep a detached actor alive. It is not a general null guard.

onStart gets a reset of the two new flags and bubbleRef. That way a step that is started again begins with no prompt showing and no locked target. I am deliberately not resetting monitoringSheep or sheepTarget there. A hero may already have chosen the sheep before the step starts, and clearing that choice could leave the step waiting for an event that has already happened.

The header comment and the Javadoc on the two spell handlers change to say that earlier or repeated spell events are ignored. The old equip Javadoc says the handler relies on sheepTarget coming from onHeroChoseAttackTargetEvent. That stops being true once the damage handler overwrites it, so it needs correcting. The comment in the damage handler about clearing monitoringSheep first stays accurate. I add a short note there about why sheepTarget is updated.

Some things do not change. The 0.6 threshold, the bubble text and offsets, the camera lock and drag timer of 4, the arrow angle and distance, and onComplete's unlocking all stay as they are. The step is still registered in the same way, as step 3 under the name use-spell, and its constructor signature is untouched. The behaviour a caller would notice is that out-of-order spell events no longer crash or complete the step, and that the spell aims at the sheep that crossed the threshold.

A test should drive the handlers in order and out of order. An equip event before any damage should leave the step incomplete without throwing. A cast event before the prompt should leave the world unpaused state untouched and the step incomplete. After a hero targets the sheep and a hit brings it below 0.6, exactly one equip should set the forced spell target at that sheep's position, and a second equip should change nothing. The following cast should clear the target, unpause and complete. With two sheep sharing the id, the forced target should sit at the position of the sheep that was damaged below the threshold.

@@ -4,7 +4,9 @@
  * point it pauses the world, locks the camera and shows the spell bar with a pointer on the zap
  * spell. Equipping a spell fixes the spell target at the sheep's position and locks the spell bar.
  * Invoking the spell clears that target, unpauses the world and completes the step.
- * monitoringSheep and sheepTarget carry the sheep between these handlers.
+ * monitoringSheep and sheepTarget carry the sheep between these handlers. Spell equips that
+ * arrive before the prompt is showing, and casts that arrive before the target is fixed, are
+ * ignored, so only the prompted cast can complete the step.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -31,6 +33,16 @@
      */
     private boolean monitoringSheep = false;
     private NPCCharacter sheepTarget;
+    /**
+     * Set once the sheep crosses the health threshold and the spell prompt is on screen; spell
+     * equips before that are ignored.
+     */
+    private boolean spellPromptShown = false;
+    /**
+     * Set when the first spell equip after the prompt fixes the spell target; spell casts before
+     * that are ignored, and further equips no longer move the target.
+     */
+    private boolean spellTargetLocked = false;
 
     public UseSpellTutorialStep(String stepName, ATutorialManager manager) {
         super(stepName, manager);
@@ -53,6 +65,10 @@
                     // spell bar appears.
                     if (npc.getHp() / npc.getMaxHP() < 0.6f) {
                         monitoringSheep = false;
+                        spellPromptShown = true;
+                        // aim at the sheep that actually crossed the threshold, which may differ
+                        // from the one a hero picked if several share the id
+                        sheepTarget = npc;
                         // kickoff spell selection
                         API.Instance().World.forcePause();
                         bubbleRef = tutorialManager.showPersistingBubble("Use godly powers to [#0a7ad0]zap this sheep[] with a [#0a7ad0] spell", 0, 450);
@@ -91,7 +107,9 @@
     public void onHeroChoseAttackTargetEvent(HeroChoseAttackTargetEvent event) {
         if (event.getTarget() instanceof  NPCCharacter) {
             NPCCharacter npc = (NPCCharacter) event.getTarget();
-            if (npc.getId().equals("big_mama_sheep")) {
+            // once the prompt is up the target is settled; a new choice must not restart
+            // monitoring or swap the sheep under the spell
+            if (npc.getId().equals("big_mama_sheep") && !spellPromptShown) {
                 monitoringSheep = true;
                 sheepTarget = npc;
             }
@@ -107,12 +125,22 @@
     }
 
     /**
-     * Relies on sheepTarget having been set by onHeroChoseAttackTargetEvent. The forced spell
-     * target is a new Vector2 built from the sheep's coordinates.
+     * Acts only while the spell prompt is showing and only for the first equip after it; equips
+     * before the prompt or after the target is fixed are ignored. By then sheepTarget holds the
+     * sheep that crossed the health threshold. The forced spell target is a new Vector2 built
+     * from the sheep's coordinates.
      */
     @EventHandler
     public void onSpellEquipChangeEvent(SpellEquipChangeEvent event) {
-        bubbleRef.remove();
+        if (!spellPromptShown || spellTargetLocked) {
+            return;
+        }
+        spellTargetLocked = true;
+
+        if (bubbleRef != null) {
+            bubbleRef.remove();
+            bubbleRef = null;
+        }
         tutorialManager.hideArrow();
 
         // kick off targeting
@@ -125,10 +153,19 @@
     }
 
     /**
-     * Clears the forced target and the ground highlight before unpausing the world and completing.
+     * Ignores casts until the prompted equip has fixed the spell target, so an early cast neither
+     * unpauses a world this step never paused nor completes the step. Otherwise clears the forced
+     * target and the ground highlight before unpausing the world and completing.
      */
     @EventHandler
     public void onSpellInvokedEvent(SpellInvokedEvent event) {
+        if (!spellTargetLocked) {
+            return;
+        }
+        spellTargetLocked = false;
+        spellPromptShown = false;
+        sheepTarget = null;
+
         API.Instance().World.setForceSpellTarget(null);
         API.Instance().World.getEnvironment().hideGroundHighLight();
 
@@ -137,10 +174,15 @@
     }
 
     /**
-     * Hides the spell bar so that it appears only when showSpells runs.
+     * Hides the spell bar so that it appears only when showSpells runs, and starts the step with
+     * no prompt showing and no spell target fixed. A sheep a hero already chose is kept.
      */
     @Override
     protected void onStart() {
+        spellPromptShown = false;
+        spellTargetLocked = false;
+        bubbleRef = null;
+
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
         bottomBar.disableAllTabs();
 
